The service-center address always ends with hideswitchqq=1, so a caller has no way to open the page with its switch-account link visible. Callers should be able to ask for the link to be shown, while existing callers keep today's address unchanged.

Today launchServiceCenter takes only a Labeled. Inside the b_2 callback it ends the query string with three fixed flags: hbtn=1, hlink=1 and hideswitchqq=1. The last one is the only flag that decides whether the page offers an account switch, and it is a literal 1. A screen that wants to let the user change accounts on the payment page has no way to ask for that. Its only choice would be to rewrite the finished string that arrives through setText. That is fragile, because hideswitchqq is the last parameter and carries no trailing separator.

I want a boolean option on the launcher itself. The existing one-argument method stays and delegates with true, so the single existing call, PayServiceLauncher.launchServiceCenter(view) in ViewHelper, still compiles and gets the same address. The new two-argument form carries the flag down to the callback. It has to be final because the anonymous b_2 uses it. I am not folding the option into the Labeled. The Labeled already does double duty: its text is read as the services value and then replaced by the address. Adding more state there would blur its role further. I am also leaving hbtn and hlink alone. Nothing here suggests callers need them, and toggling them would only widen the surface.

Edge cases: the flag only changes the value after hideswitchqq=, not whether the parameter appears. The address therefore keeps the same parameters in the same order and still ends without a trailing "&", so the comment about the final flag stays true. The early exits (onAccountTypeUnsupported, onNotLoggedIn, onTokenFailed) happen before the flag is used and do not change. A test should check both forms. For the one-argument call it should pin that the address still ends in hideswitchqq=1. For the two-argument call with false it should pin that only that final value changes.

Example: account type 1, sandbox off, empty Labeled text, and a callback with i == 0 and i2 == 1. The address currently ends "...sessiontype=kp_accesstoken&hbtn=1&hlink=1&hideswitchqq=1". With the new call passing false, the same inputs end "...&hbtn=1&hlink=1&hideswitchqq=0". The one-argument call still yields the first form.

@@ -28,6 +28,15 @@
      * this method itself returns nothing.
      */
     public static void launchServiceCenter(final Labeled labeled) {
+        launchServiceCenter(labeled, true);
+    }
+
+    /**
+     * Same as launchServiceCenter(Labeled), but lets the caller decide whether the page hides its
+     * switch-account link: true keeps today's behaviour, false leaves the link visible so the user
+     * can change accounts on the page. Only the hideswitchqq value differs between the two.
+     */
+    public static void launchServiceCenter(final Labeled labeled, final boolean hideSwitchAccount) {
         int accountType = labeled.getAccountType();
         if (accountType == 3) {
             labeled.onAccountTypeUnsupported();
@@ -121,8 +130,10 @@
                             stringBuilder.append("hlink=");
                             stringBuilder.append(1);
                             stringBuilder.append("&");
+                            // hideswitchqq follows the caller's choice; 1 unless a caller asked to
+                            // keep the switch-account link.
                             stringBuilder.append("hideswitchqq=");
-                            stringBuilder.append(1);
+                            stringBuilder.append(hideSwitchAccount ? 1 : 0);
                             labeled.setText(stringBuilder.toString());
                         } else {
                             labeled.onTokenFailed();
